Dialogs built on the head-wear frame cannot tell when a user closes them with the close button or by tapping the background area; both simply dismiss. Let a dialog react to such a tap, know which of the two was used, and decide whether it really closes. An invitation card could then treat closing as a refusal. Dialogs that do nothing special must keep closing as they do today.

Both ways of closing the card end in the same place today. The subscription on bgCloseLayout and the one on closeView each carry an anonymous Consumer whose only statement is dismiss(). A subclass therefore gets no say at the moment of the tap. It could watch for the dialog being dismissed, but that would probably also fire when its own code dismisses after a successful action, so a refusal and a completed action would look alike. InviteSitDialog and UserSeatUpDialog both extend this class, and cards of that sort are where the difference matters.

I want one overridable method, onCloseRequested, that receives the tapped view and dismisses by default. Overriding it without calling super keeps the card open; calling super after some work closes it as usual. That covers both reacting and refusing, without a boolean result or a separate listener to register. I leave it non-abstract, because the existing subclasses would otherwise stop compiling. Overriding dismiss() in a subclass is the obvious alternative, but it would catch programmatic dismissals too and could not tell which view was tapped.

Since the two subscriptions differ only in the view they watch, I route both through a private bindCloseClick(View). It keeps the getLifecycleOwner() binding, so each click subscription still ends with its owner. The background is still wired only when cancel is true and bgCloseLayout is not null, and the close button is still wired at the start of configureDialog, before onInflateContent runs. The class comment says the close button is wired to dismiss, which would no longer be exact, so it has to mention the new step.

Take a tap on closeView in a dialog that overrides nothing: now accept calls dismiss() directly; afterwards accept calls onCloseRequested(closeView), which calls dismiss(), so the card closes either way. Take instead a card that wants to ignore stray background taps. Today a tap on bgCloseLayout always dismisses it. With an override that calls super only when source is closeView, the same tap arrives as onCloseRequested(bgCloseLayout) and the card stays up, while the close button still works.

The hook covers these two views only. The back key and the platform's own outside-touch handling probably cancel the dialog by another route, so a card that must catch every exit still needs more than this, and the method's comment should state that limit. QuestionInfoDialog also calls setCanceledOnTouchOutside(true) itself; whether repeated wiring of the same view replaces the earlier click handler depends on RxViews and has to be checked, since a hook with side effects is less forgiving than a second dismiss(). A test should pin down that each tap reaches the hook once with the right view, that the default dismisses, and that an override which skips super leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog card around an avatar with a head-wear frame, leaving a content slot for
  * subclasses. onBindView gets the image loader, looks up the frame's views, wires the close button
- * to dismiss, and then hands the placeholder to onInflateContent and onContentViewCreated, in that
+ * to onCloseRequested, which dismisses by default, and then hands the placeholder to
+ * onInflateContent and onContentViewCreated, in that
  * order. Subclasses later call setAvatar, which fills the avatar and then passes the frame view to
  * onAvatarLoaded.
  */
@@ -92,27 +93,24 @@
         // The click hook is added only when enabling, and only once bindViews has set
         // bgCloseLayout; while it is null, only the base behaviour changes.
         if (cancel && bgCloseLayout != null) {
-            // Tied to the owner's lifecycle so the click subscription ends with it.
-            RxViews.clicks(bgCloseLayout)
-                    .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            dismiss();
-                        }
-                    });
+            bindCloseClick(bgCloseLayout);
         }
     }
 
-    private void configureDialog() {
-        RxViews.clicks(closeView)
+    private void bindCloseClick(final View source) {
+        // Tied to the owner's lifecycle so the click subscription ends with it.
+        RxViews.clicks(source)
                 .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        onCloseRequested(source);
                     }
                 });
+    }
+
+    private void configureDialog() {
+        bindCloseClick(closeView);
         // Subclasses add their layout to the placeholder first; onContentViewCreated then receives
         // the placeholder itself, not the inflated child.
         onInflateContent(getLayoutInflater(), contentPlaceholder);
@@ -147,6 +145,15 @@
     }
 
     /**
+     * 用户点击关闭按钮或背景关闭区域时调用，默认关闭弹窗；
+     * 子类重写时不调用 super 则弹窗保持显示。仅响应这两个 View 的点击，不包含返回键等其他关闭方式
+     * @param source 被点击的 View，closeView 或 bgCloseLayout
+     */
+    protected void onCloseRequested(View source) {
+        dismiss();
+    }
+
+    /**
      * 填充自定义内容布局文件
      * @param layoutInflater LayoutInflater
      * @param placeholder 填充的布局父容器
